Adding an entry on the developer options screen reports the wrong thing. Typing something that is neither a URL nor a numeric article id, such as abc, tells the user the URL already exists instead of saying it is invalid. Adding a URL that is already in the history is never refused: a second copy is appended and "added" is shown. A failed write to storage is also reported as a success. The add flow should show the invalid message for bad input and refuse duplicates. It should report a failed save honestly and never store only the URL or only the title.

The add flow has two halves. The dialog handler reads the two inputs and, for non-empty URL text, calls the store's addUrl. It shows the url_added snackbar when that returns true and the url_exist snackbar when it returns false. Empty text goes to the url_invalid error snackbar without touching the store. So a boolean is the only thing the screen learns about what happened.

Inside HistoryStore, addUrl returns false in one case only: when the value is neither a valid URL by URLUtil.isValidUrl nor an all-digit id by isArticleId. Otherwise it loads both lists, appends the title and the URL, and saves them. It returns the result of urls.add, which for an ArrayList is always true. So false means invalid, and the screen turns that into "already exists". That is the wrong message for the only case that produces it.

There is no duplicate check at all. The url_exist string shows that refusing a URL already in the history was intended, but nothing in addUrl compares the new value with the stored ones. Adding 12345 twice today gives two entries, both reading 12345, and the user sees url_added both times. removeUrl already copes with repeated URLs by preferring a URL-and-title match and falling back to the first URL match. That makes stored duplicates survivable, but it does not make them wanted.

The third gap is the write itself. saveItems returns the commit result, but saveUrls and saveTitles drop it, and addUrl saves the URLs and the titles in two separate commits. If the second commit fails, the file holds a longer URL list than title list, and the screen still reports success. These parallel lists only work while their indexes line up, so an add that can half-happen undermines the whole store.

A boolean cannot express these outcomes, so I want addUrl to return a small result type nested in HistoryStore with four values. ADDED covers a stored entry, INVALID a rejected value, DUPLICATE a URL already listed, and SAVE_FAILED a commit that did not succeed. HistoryStore is a private nested class and addUrl is called only from addUrlFromDialog, so changing its return type affects nobody outside this screen. I considered throwing for the failure cases or adding a separate validation method that the screen calls first. Throwing makes ordinary input into exceptions. A second method would load the lists twice and split one decision across two places, so a single enum-valued result is the simpler fit.

For the duplicate rule I compare only the URL, using urls.contains(url), whatever the title. The existing message speaks of the URL existing, and openItem acts only on the URL, so two entries with the same URL and different titles open the same thing. The contains check also copes with null entries that loadItems may insert for missing keys, because ArrayList.contains with a non-null argument simply treats them as unequal. Data that already holds duplicates is left alone. The check only stops new ones, and removeUrl keeps handling old ones as it does now.

For the write I split saveItems into a helper that puts one list's count and entries into a given editor without committing, and a saveItems that keeps its current behaviour by making its own editor, calling the helper and committing. A new saveHistory puts both lists into one editor and commits once, returning whether it succeeded. addUrl uses saveHistory, so the URL and its title are stored together or not at all. removeUrl keeps going through saveUrls and saveTitles unchanged, because its result is ignored by removeItem and the task is only about adding. The key names, the _size suffix and the per-index keys stay exactly as they are, so existing saved history still loads.

The order inside addUrl matters. Validation comes first and returns INVALID before anything is read. The duplicate check needs only the URL list, so titles are loaded only when an entry will really be appended. Neither rejection writes anything, which also means a rejected add no longer rewrites the file the way every valid add does today. The remove-then-put pattern per index, and the fact that stale keys past a shrunken count are never read, carry over unchanged into the helper. So the behaviour of each individual list write is the same as before.

On the screen side, addUrlFromDialog becomes an early return for empty input followed by a switch on the result. ADDED shows url_added and refreshes the adapter from the store as now. DUPLICATE shows url_exist through the plain snackbar, as the false branch does now. INVALID shows url_invalid through the error snackbar, matching the empty-input case. SAVE_FAILED has no string resource, and I can only touch this file, so it uses a short literal message through the error snackbar. The dialog title is already a literal, so that is in keeping with the file.

For SAVE_FAILED I still refresh the adapter from the store. SharedPreferences probably updates its in-memory copy before it writes to disk. If so, a failed commit may leave the entry visible to later reads in this process. Reloading keeps the list on screen equal to what the store returns, so the next remove or add works from the same view the user sees. On the rejected outcomes nothing changed, so there is nothing to reload.

Take abc with title "Test". Today addUrl returns false and the user gets url_exist, the exists message, through the plain snackbar. With the new lines addUrl returns INVALID without reading the lists, and the user gets the url_invalid error snackbar. That is the same message already shown for an empty field.

Take 12345 with an empty history. Today the first add stores TAG_HISTORY_URLS0 as 12345 with size 1 and shows url_added. A second add stores TAG_HISTORY_URLS1 as 12345 with size 2 and shows url_added again. With the new lines the first add behaves the same, except that both lists go out in one commit. The second returns DUPLICATE, shows url_exist and leaves the size at 1.

Several comments become false and need mending. The file header says every add rewrites both lists. The dialog handler's comment says any false result shows url_exist. The saveItems comment describes a single method that now has a helper. The addUrl comment speaks of two commits and of returning whatever List.add gives. I rewrite each of those to describe the new behaviour and nothing more.

A test should pin down five things. An invalid value writes nothing and reports INVALID. A repeated URL with a different title reports DUPLICATE and leaves both sizes unchanged. A fresh URL appends to both lists at the same index and reports ADDED. A failing commit yields SAVE_FAILED, with neither list's size advanced in the stored file. On the screen, each outcome maps to its own snackbar, and the list is refreshed only for ADDED and SAVE_FAILED.

@@ -1,8 +1,9 @@
 /*
  * Shows a developer screen with a list of test URLs and numeric article ids that the user can add,
  * open and remove. HistoryStore keeps the list in SharedPreferences as two parallel lists, URLs
- * and titles, at matching indexes. Every add or remove rewrites both lists and then hands the
- * adapter fresh copies of both. Opening an entry starts LinkDispatcherActivity, and two buttons
+ * and titles, at matching indexes. An accepted add writes both lists in one commit, every remove
+ * rewrites both lists, and after either the adapter gets fresh copies of both. A rejected add,
+ * invalid or already listed, writes nothing. Opening an entry starts LinkDispatcherActivity, and two buttons
  * open the remote config and database health screens. On creation the screen also logs the
  * AirshipService channel id on a background scheduler and logs a set of network request counts.
  */
@@ -177,22 +178,37 @@
 
     /**
      * Empty input shows the error snackbar without touching the store. For non-empty input, addUrl
-     * accepts a valid URL or an all-digit id. Any false result, for example for abc, shows the
-     * url_exist message. The title is stored as typed and may be empty.
+     * accepts a valid URL or an all-digit id that is not yet in the history. A value that is
+     * neither, for example abc, shows the url_invalid error; a URL that is already listed shows
+     * the url_exist message; a failed write shows an error. The list is reloaded after a success
+     * or a failed write, never after a rejection. The title is stored as typed and may be empty.
      */
     private void addUrlFromDialog(EditText titleInput, EditText urlInput) {
         String title = titleInput.getText().toString();
         String url = urlInput.getText().toString();
 
-        if (url.length() > 0) {
-            if (store.addUrl(url, title)) {
+        if (url.length() == 0) {
+            SnackbarUtils.showErrorSnackbar(coordinatorLayout, getString(R.string.developer_option_url_invalid));
+            return;
+        }
+
+        switch (store.addUrl(url, title)) {
+            case ADDED:
                 SnackbarUtils.showSnackbar(coordinatorLayout, getString(R.string.developer_option_url_added));
                 adapter.updateData(getUrlList(store), getTitleList(store));
-            } else {
+                break;
+            case DUPLICATE:
                 SnackbarUtils.showSnackbar(coordinatorLayout, getString(R.string.developer_option_url_exist));
-            }
-        } else {
-            SnackbarUtils.showErrorSnackbar(coordinatorLayout, getString(R.string.developer_option_url_invalid));
+                break;
+            case INVALID:
+                SnackbarUtils.showErrorSnackbar(coordinatorLayout, getString(R.string.developer_option_url_invalid));
+                break;
+            case SAVE_FAILED:
+            default:
+                SnackbarUtils.showErrorSnackbar(coordinatorLayout, "Could not save the test URL");
+                // Reloaded so the screen shows whatever the store now reads back.
+                adapter.updateData(getUrlList(store), getTitleList(store));
+                break;
         }
     }
 
@@ -271,6 +287,17 @@
     private static class HistoryStore {
 
         /**
+         * Outcome of addUrl, so the screen can tell a rejected value from one that is already in
+         * the history or one that could not be written.
+         */
+        enum AddResult {
+            ADDED,
+            INVALID,
+            DUPLICATE,
+            SAVE_FAILED
+        }
+
+        /**
          * All keys live in one private preferences file; URLs and titles use separate key
          * prefixes.
          */
@@ -314,21 +341,26 @@
         }
 
         /**
-         * Writes the new count and every entry in one editor. If the new count is smaller, keys at
-         * or beyond it stay in the file, but loadItems stops at the count and never reads them.
-         * commit writes synchronously and returns whether it succeeded; saveUrls and saveTitles do
-         * not pass that result on.
-         */
-        private boolean saveItems(List<String> history, String tag) {
-            SharedPreferences.Editor editor = prefs.edit();
-
+         * Puts the new count and every entry into the given editor without committing it. If the
+         * new count is smaller, keys at or beyond it stay in the file, but loadItems stops at the
+         * count and never reads them.
+         */
+        private void putItems(SharedPreferences.Editor editor, List<String> history, String tag) {
             editor.putInt(tag + "_size", history.size());
 
             for (int i = 0; i < history.size(); i++) {
                 editor.remove(tag + i);
                 editor.putString(tag + i, history.get(i));
             }
-
+        }
+
+        /**
+         * Writes one list in its own editor. commit writes synchronously and returns whether it
+         * succeeded; saveUrls and saveTitles, which removeUrl uses, do not pass that result on.
+         */
+        private boolean saveItems(List<String> history, String tag) {
+            SharedPreferences.Editor editor = prefs.edit();
+            putItems(editor, history, tag);
             return editor.commit();
         }
 
@@ -341,23 +373,36 @@
         }
 
         /**
-         * Both lists gain the new entry at their end, so the URL and its title share an index.
-         * URLs are saved before titles, in two separate commits, and the return value is whatever
-         * List.add gives.
-         */
-        public boolean addUrl(String url, String title) {
-            if (URLUtil.isValidUrl(url) || isArticleId(url)) {
-                List<String> urls = getUrls();
-                List<String> titles = getTitles();
-                titles.add(title);
-                boolean response = urls.add(url);
-
-                saveUrls(urls);
-                saveTitles(titles);
-
-                return response;
-            }
-            return false;
+         * Writes both lists in one editor and one commit, so they are stored together or not at
+         * all, and returns whether the commit succeeded.
+         */
+        private boolean saveHistory(List<String> urls, List<String> titles) {
+            SharedPreferences.Editor editor = prefs.edit();
+            putItems(editor, urls, "TAG_HISTORY_URLS");
+            putItems(editor, titles, "TAG_HISTORY_URL_TITLES");
+            return editor.commit();
+        }
+
+        /**
+         * A value that is neither a valid URL nor an all-digit id gives INVALID, and a URL that is
+         * already in the history, whatever its title, gives DUPLICATE; neither case writes
+         * anything. Otherwise both lists gain the new entry at their end, so the URL and its title
+         * share an index, and both are written in one commit. The result is ADDED when that commit
+         * succeeds and SAVE_FAILED when it does not.
+         */
+        public AddResult addUrl(String url, String title) {
+            if (!URLUtil.isValidUrl(url) && !isArticleId(url)) {
+                return AddResult.INVALID;
+            }
+            List<String> urls = getUrls();
+            if (urls.contains(url)) {
+                return AddResult.DUPLICATE;
+            }
+            List<String> titles = getTitles();
+            urls.add(url);
+            titles.add(title);
+
+            return saveHistory(urls, titles) ? AddResult.ADDED : AddResult.SAVE_FAILED;
         }
 
         /**
